The nickname screen says too little about the state of the form. A name over 20 characters is only rejected after a tap, with no hint how much has to go. The field and button stay usable while a save is running and during the second before the screen closes, so another tap can send a second name, and the name stored locally may not be the one the server accepted. Mark over-long names during typing, allow one save at a time, store exactly what was sent, and after a refusal reopen the form with the reason at the field.

The screen keeps the name being saved in one field, nickName, and that field has two jobs. It carries the text from the tap to changeName, which runs in the background, and it is read again in doSuccess when the preference is written. Between those two reads nothing holds it still. The header comment even admits it: a later click changes what doSuccess stores.

Take a first tap with "Tom". The request goes out with "Tom". If a second tap with "Tommy" gets through before the answer, nickName becomes "Tommy", and the answer to the first request then writes "Tommy" to the preferences. Should the second request be refused, the server holds "Tom" and the phone shows "Tommy". The loading indicator probably blocks touches for most of that time, but the correctness of a stored value should not hang on how an overlay behaves.

The second window is easier to hit. After a success, doSuccess shows its message and sends MSG_LOAD_CANCEL_OK with a delay of 1000 ms, and nothing in that method touches the form. For that second the user can change "Tom" to "Tommy" and tap again. A new request leaves, and the screen closes under it. If its answer comes too late, the preference probably keeps "Tom" while the server has "Tommy".

Both cases have the same cause: the form does not know that a save is going on. So I lock it at the moment a valid name is about to be sent, and open it again only on failure. After a success it stays locked until the screen finishes, which closes the one-second window without changing the delay or the message.

The lock has to cover three views and not only the button. If the field stayed open, the text on the screen could drift away from what was sent, and the user would see one name succeed while looking at another. The clear icon empties the field by a tap of its own, so it is disabled as well. I put the three calls in one helper, so that the lock and the unlock can't come to cover different sets of views.

I considered a boolean that the click handler checks and returns on. It would stop the second request, but the button would look live and do nothing, which is a worse answer to the user than a disabled one. With the views disabled, the state is visible and there is no separate flag to keep in step with it.

Even with the lock, I want the answer handled with the value that was sent. changeName takes nickName into a final local, puts that in the UserInfo and hands it to doSuccess, which stores its parameter. The pairing between request and stored name then holds by construction and not because the form happens to be locked. The changeName method itself keeps its empty parameter list, because the generated subclass overrides it in that form; taking the name as an argument there would be neater but would break that override. doSuccess carries the androidx UiThread annotation, which generates nothing, so giving it a parameter is safe.

The length rule is the other half. Today the check is nickName.length()>20 at tap time, and the warning names the limit but not the distance from it. Someone who pastes 23 characters learns that it is too long, guesses, and taps again. A text watcher can compute the excess on each change and mark it with setError, which is part of the EditText itself and needs no layout change. For 23 characters the field says "昵称不能超过20个字符，已超出3个"; for 20 it shows nothing; for 21 it reports 1.

An InputFilter that cuts input at 20 would be shorter. I don't want it, because it drops the end of a pasted name silently, and it would also truncate a stored name that is longer than the limit when the field is filled. Marking leaves the text alone and lets the user decide which characters go. I also leave the button tappable for an over-long name, so the existing warning still appears with the same wording. Both places use one count and one message constant, so they can't disagree about the limit.

The watcher is attached before the stored nickname is put into the field, so a stored name over the limit is marked as soon as the screen opens. CommonUtils.bindEdtClear probably listens to the same field; addTextChangedListener adds a listener beside any others, so the clear icon keeps its behaviour. An empty field gives an excess of 0, not a negative number, and shows no mark, which is right for someone who has just cleared it to start over.

doFail receives a msg and ignores it, showing only "修改失败！". If the server refuses a name for its content, the user can't tell that from a lost connection. I keep that message and put the reason at the field when there is one. An empty or null msg leaves the field unmarked. The mark goes away at the next change of the text, since the watcher sets the error afresh each time, and a new valid tap clears it before sending, so a retry does not run under the previous complaint. It still has to be checked that the messages passed in are fit for users to read.

On failure the order matters a little. The form is enabled first, then the field asks for focus, because a disabled field cannot take it, and the error text is displayed in full only while the field has focus. The text itself is never touched, so "Tommy" refused is still "Tommy" in the field, ready to be corrected.

One dependency deserves a check. The lock is released only in doFail, so ObserverHandler has to end every unsuccessful request, including network errors, through onFail. That is probably its purpose. The callbacks also probably arrive on the main thread through RxSchedulers, as doSuccess and doFail already show messages there; the new view calls need the same.

Tests should pin down the boundary first: 20 characters unmarked, 21 marked with an excess of 1, and the mark gone after one is deleted. Then the lock: after a valid tap the field, icon and button are disabled, they stay so after a success, and they are enabled after a failure with the text unchanged. Last, the stored name: change nickName to "Tommy" after a request with "Tom" has started, let it succeed, and the preference must read "Tom". The present lines store "Tommy" in that case.

@@ -1,16 +1,19 @@
 /*
- * Lets the user edit their nickname. The field starts with the stored nickname, and a tap on the
- * button validates the text, shows a loading indicator and sends it to the server in changeName.
- * On success the new name is written to preferences, a success message shows and the screen
- * finishes one second later through mHandler; on failure an error message shows. The text is held
- * in the nickName field between the click and the success callback, so a later click changes what
- * doSuccess stores.
+ * Lets the user edit their nickname. The field starts with the stored nickname, and a name over
+ * the length limit is marked at the field while the user types. A tap on the button validates the
+ * text, locks the form, shows a loading indicator and sends the name to the server in changeName.
+ * On success the name that was sent is written to preferences, a success message shows and the
+ * screen finishes one second later through mHandler, with the form locked until then. On failure
+ * an error message shows and the form opens again with its text kept and the reason, if there is
+ * one, marked at the field.
  */
 package com.zalbelix.biz.airkeeper.module.user.changeNickname;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,15 @@
     @ViewById(R.id.btn_change_name)
     Button btnChangeName;
 
+    /** Longest nickname accepted, in UTF-16 chars. */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private static final String MSG_NAME_TOO_LONG = "昵称不能超过" + MAX_NAME_LENGTH + "个字符";
+
+    /**
+     * Text read at the latest tap. It only carries the name to changeName; the answer is handled
+     * with the value that was sent.
+     */
     String nickName;
 
     @Override
@@ -58,6 +70,9 @@
 
         CommonUtils.bindEdtClear(edtChangeName, ivChangeNameClear);
 
+        // Before the text is set, so a stored name over the limit is marked from the start.
+        watchNameLength();
+
         edtChangeName.setText(prefBase.nickName().get());
 
 
@@ -77,12 +92,16 @@
             return;
         }
 
-        // Counts UTF-16 chars: 20 passes, 21 is rejected.
-        if (nickName.length()>20){
-            showWarnMsg("昵称不能超过20个字符");
+        // Same count as the mark at the field: 20 passes, 21 is rejected.
+        if (excessLength(nickName) > 0){
+            showWarnMsg(MSG_NAME_TOO_LONG);
 
             return;
         }
+
+        // Takes away the reason of an earlier refusal, then locks the form until the answer.
+        edtChangeName.setError(null);
+        setFormEnabled(false);
 
         Loading.show(this,"加载中...");
 
@@ -121,8 +140,11 @@
     @Background
     void changeName(){
 
+        // Kept for the answer, so the name stored is always the name sent.
+        final String sentName = nickName;
+
         UserInfo info = new UserInfo();
-        info.setNick(nickName);
+        info.setNick(sentName);
 
         RetrofitManager.getCommService()
                 .updateUserInfo(info)
@@ -130,7 +152,7 @@
                 .subscribe(new ObserverHandler<HaierBaseResultBean>(this) {
                     @Override
                     public void onSuccess(HaierBaseResultBean response) {
-                        doSuccess();
+                        doSuccess(sentName);
                     }
 
                     @Override
@@ -141,20 +163,70 @@
     }
 
     @UiThread
-    void doSuccess(){
-
-        prefBase.nickName().put(nickName);
+    void doSuccess(String savedName){
+
+        prefBase.nickName().put(savedName);
 
         showSuccess("修改成功！");
 
         // finish runs 1000 ms later through MSG_LOAD_CANCEL_OK, and the success message stays on
-        // screen in the meantime.
+        // screen in the meantime. The form stays locked, so no other name can be sent before the
+        // screen closes.
         mHandler.sendEmptyMessageDelayed(MSG_LOAD_CANCEL_OK, 1000);
     }
 
     @UiThread
     void doFail(String msg){
+
+        // The text is kept for another try. Focus comes after enabling, a disabled field takes none.
+        setFormEnabled(true);
+        edtChangeName.requestFocus();
+
         showError("修改失败！");
+
+        if (!TextUtils.isEmpty(msg)){
+            edtChangeName.setError(msg);
+        }
+    }
+
+    /**
+     * Marks an over-long name at the field while it is typed, with the number of chars to take
+     * out. Each change of the text also removes the reason of an earlier refusal.
+     */
+    private void watchNameLength(){
+
+        edtChangeName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                int excess = excessLength(s);
+
+                edtChangeName.setError(excess > 0
+                        ? MSG_NAME_TOO_LONG + "，已超出" + excess + "个"
+                        : null);
+            }
+        });
+    }
+
+    /** Number of UTF-16 chars over the limit, 0 for a name that fits. */
+    private int excessLength(CharSequence name){
+        return Math.max(0, name.length() - MAX_NAME_LENGTH);
+    }
+
+    /** Opens or locks every view that can change the name or send it. */
+    private void setFormEnabled(boolean enabled){
+        edtChangeName.setEnabled(enabled);
+        ivChangeNameClear.setEnabled(enabled);
+        btnChangeName.setEnabled(enabled);
     }
 
     @Override
